A daily schedule can only repeat from its start time until midnight. There is no way to say "every 30 minutes between 08:00 and 18:00 on weekdays". Users who want runs confined to working hours have to accept runs all evening, or juggle several schedules.

The schedule should accept an optional end-of-day time. Repeated runs should not start after it, and the next run should then roll over to the next listed day. The setting should survive saving and reading back. Schedules without an end time must behave, compare and save exactly as they do today.

Today the only limit on repeated runs within a day is the end of the day itself. In calcNextTime the loop walks from the start time in steps of interval while the slot stays below Time.SECONDS_IN_DAY. The first slot after the from time is returned, or the first slot equal to it when incIsOk is set. The schedule is described by four settings: active, start time, interval and the weekday set. There is nothing that bounds the repeated runs from above, so an hourly schedule starting at 08:00 keeps firing until 23:00.

That is a real gap for a class whose whole job is computing the next run time. The natural way to express a working-hours window is a second time of day, so I am adding an optional end time. It is the last time of day at which a repeated run may start, and it is inclusive, so "08:00 to 18:00 every 30 minutes" includes 18:00. A null end time means "until midnight", which is exactly today's behaviour. Every existing schedule, and every schedule built through the existing constructors or read by the PropertyDB reader from data without an ENDTIME key, keeps that null.

I considered reusing the interval, or putting a cap on it, to emulate a window. That cannot express a window at all. MAX_INTERVAL only bounds the step, not where the steps stop. I also considered splitting the window into several schedules, one per run. That defeats the purpose of a repeating schedule. A separate field checked inside calcNextTime is the smallest change that fits the existing search.

The core of the change is a small helper, slotLimit. It returns an exclusive bound: one past the end time in seconds, capped at Time.SECONDS_IN_DAY, or Time.SECONDS_IN_DAY itself when there is no end time. calcNextTime loops while the slot is below that bound instead of below the fixed day length. With no end time the bound is identical to today, so nothing changes for current schedules. With interval 0 the single slot is the start time. Because I require the end time to be no earlier than the start, the start time always lies inside the window, and that branch needs no change.

That requirement also keeps updateToNextTime correct without touching its logic. Its later-day search calls calcNextTime from the start time with equal times allowed. The comment there says the first listed day always yields a time, and that remains true only because the start slot is never outside the window. So I validate the window in three places: in initSchedule, in setStartTime, and in the new setEndTime. A shared static checkWindow throws IllegalArgumentException with "End time is before start time." when the end is earlier than the start. An end equal to the start is allowed and simply yields only the start slot each day.

For a concrete case, take start 08:00, interval 1800, Monday to Friday, and ask on Wednesday at 18:10. Today calcNextTime returns the first slot after 65400 seconds, which is 66600, so the answer is Wednesday 18:30. With an end time of 18:00 the bound is 64801. The slot 64800 is not after 65400, and the next slot 66600 is at or beyond the bound, so the result is null. updateToNextTime then moves on to Thursday and settles on 08:00 with incDays 1. Asked on Wednesday at 17:45 with the same window, the answer is 18:00, because 64800 is below 64801. A test should pin down both cases: the inclusive end and the rollover to the next listed day.

The calcNextTime comment already has an example: start 08:00, interval 5400, from 10:00, giving 11:00. I extend it with an end time of 10:30. The bound becomes 37801, the slots tried are 28800 and 34200, and 39600 stops the loop, so the call returns null. I also add a sentence to the updateToNextTime example showing the same weekend rollover, driven by the window rather than by midnight.

Construction keeps its current signatures. The default constructor and the four-argument constructor pass null for the end time. A new five-argument constructor takes the end time between start time and interval, and a null there behaves like the existing constructor. initSchedule gains the end time parameter, since it is private and only called from inside the class. Validation still runs fully before any field is assigned; I place the window check right before the assignments.

Persistence is the part that needs the most care. Saved schedules are read back by the PropertyDB constructor, and the scheduler saves them through toPropertyDB. So I add an ENDTIME key, but toPropertyDB writes it only when an end time is set. A schedule without one saves exactly the four keys it saves now, and anything already stored reads back unchanged. parseEndTime reads the key with a null default and treats a missing or blank value as no end time. Otherwise it goes through Time.parse, the same way the start time does. A malformed end time, or one earlier than the start, lands in the constructor's existing catch and becomes a message-less IllegalArgumentException, just like a bad weekday name.

equals, hashCode and clone must account for the new field. Otherwise a saved schedule with a window would compare equal to one without, or a clone would share the end time with its original. equals compares the end time null-safely. hashCode mixes in zero for a null end time. clone deep-copies the end time when present, matching how startTime is treated, and I widen the clone comment to say so. toString appends the end time only when one is set, so the text for schedules without a window stays as it is.

Callers that build schedules with the four-argument constructor and round-trip them through toPropertyDB and the PropertyDB constructor keep getting equal objects, because both sides carry a null end time. The same holds for the scheduler's equality check on reloaded schedules and its comparison of next start times. The scheduler tests that use interval 1 or interval 0 are unaffected, since the bound for them is still the end of the day.

setStartTime now also rejects a start later than a configured end time. That can only fire once someone has set an end time, so existing uses of the setter behave as before. setEndTime accepts null to clear the window. getEndTime returns the field itself. That matches how getStartTime already returns its Time, though it differs from getWeekdays, which hands out a copy.

The file header comment describes the schedule as repeating until midnight and mentions four keys. Both become false, so I reword them to mention the optional end time and drop the key count. The toPropertyDB comment likewise becomes "the four keys, plus the end time when set".

Tests should cover several cases. A window schedule should round-trip through toPropertyDB with ENDTIME present. A schedule without a window should produce no ENDTIME key. An end time before the start should be rejected by the constructor, by setStartTime and by setEndTime. A stored ENDTIME that does not parse should give IllegalArgumentException from the PropertyDB constructor. The DST branch at the end of updateToNextTime is untouched: it only rebuilds the chosen wall-clock time, and the window only influences which time is chosen.

@@ -1,7 +1,8 @@
 /*
  * Computes the next run time for a schedule that fires on chosen weekdays. It starts at a fixed
- * time of day and can repeat every interval seconds until midnight. Settings come from the
- * constructors, the setters or a PropertyDB whose four keys are the same ones toPropertyDB writes,
+ * time of day and can repeat every interval seconds until an optional end time or midnight.
+ * Settings come from the constructors, the setters or a PropertyDB whose keys are the same ones
+ * toPropertyDB writes,
  * so a saved schedule can be read back. getNextTime checks the active flag, copies the caller's
  * calendar and hands it to updateToNextTime, which searches today and then the following days.
  * calcNextTime picks the slot within one day, while Time and WeekdaySet supply the time-of-day
@@ -24,6 +25,11 @@
     public static final String STARTTIME_KEY="STARTTIME";
     public static final String INTERVAL_KEY="INTERVAL";
     public static final String WEEKDAYS_KEY="WEEKDAYS";
+    /**
+     * Optional key; it is written only for schedules that have an end time, so schedules without
+     * it read back as running until midnight.
+     */
+    public static final String ENDTIME_KEY="ENDTIME";
     
     /**
      * Upper bound in seconds, checked by initSchedule and setInterval; it is one day, so an
@@ -37,12 +43,17 @@
      * Seconds between runs within one day; 0 means a single run at startTime.
      */
     private int     interval;   /* sec */
+    /**
+     * Last time of day at which a repeated run may start, inclusive; null means the runs go on
+     * until midnight.
+     */
+    private Time    endTime;
     private WeekdaySet daySet;
 
     /** construct with default values. */
     public DailySchedule() {
-        // Defaults: active, starting at midnight, hourly, on every day of the week.
-        initSchedule( true, Time.MIN_TIME, 
+        // Defaults: active, starting at midnight, hourly, on every day of the week, no end time.
+        initSchedule( true, Time.MIN_TIME, null,
                       Time.SECONDS_IN_HOUR, WeekdaySet.createWeek() );
     }
 
@@ -50,7 +61,20 @@
                           Time startTime, 
                           int  interval, 
                           WeekdaySet  daySet ) {
-        initSchedule( active, startTime, interval, daySet );
+        initSchedule( active, startTime, null, interval, daySet );
+    }
+
+    /**
+     * Builds a schedule whose repeated runs stop at endTime instead of midnight. A run at endTime
+     * itself is included when it falls on the interval grid; a null endTime behaves like the
+     * constructor without it. An endTime earlier than startTime is rejected.
+     */
+    public DailySchedule( boolean active,
+                          Time startTime,
+                          Time endTime,
+                          int  interval,
+                          WeekdaySet  daySet ) {
+        initSchedule( active, startTime, endTime, interval, daySet );
     }
 
     /**
@@ -63,6 +87,7 @@
         try {
             initSchedule( parseActive( data ), 
                           parseStartTime( data ), 
+                          parseEndTime( data ),
                           parseInterval( data ), 
                           parseWeekdaySet(data) );
         }
@@ -81,6 +106,15 @@
         return Time.parse( data.getString( null, STARTTIME_KEY, "00:00:00" ) );
     }
 
+    private Time parseEndTime( PropertyDB data ) {
+        // Schedules without an end time have no such key and keep running until midnight.
+        String text = data.getString( null, ENDTIME_KEY, null );
+        if ( text == null || text.trim().length() == 0 ) {
+            return null;
+        }
+        return Time.parse( text );
+    }
+
     private int parseInterval( PropertyDB data ) {
         return data.getInteger( null, INTERVAL_KEY, 0 );
     }
@@ -93,9 +127,11 @@
 
     /**
      * Validates every argument before assigning any field; the interval must lie from 0 to
-     * MAX_INTERVAL inclusive.
-     */
-    private void initSchedule( boolean active, Time startTime, int interval, WeekdaySet daySet ) {
+     * MAX_INTERVAL inclusive, and an end time, when given, must not be earlier than the start
+     * time.
+     */
+    private void initSchedule( boolean active, Time startTime, Time endTime,
+                               int interval, WeekdaySet daySet ) {
         if ( startTime == null ) 
             throw new IllegalArgumentException( "Null start time specified." );
 
@@ -107,8 +143,11 @@
             throw new IllegalArgumentException( msg );
         }
 
+        checkWindow( startTime, endTime );
+
         this.active = active;
         this.startTime = startTime;
+        this.endTime = endTime;
         this.interval = interval;
         this.daySet = daySet;
     }
@@ -138,7 +177,8 @@
     /**
      * Example with start 08:00, interval 3600 and days Monday to Friday: from Friday 23:30 the
      * day's slots end at 23:00, so the search moves on. It skips Saturday and Sunday and settles
-     * on Monday at 08:00 with incDays 3.
+     * on Monday at 08:00 with incDays 3. With an end time of 18:00 the same search from Friday
+     * 18:30 also settles on Monday at 08:00, since no slot after 18:30 lies in the window.
      */
     private void updateToNextTime( Calendar time ) {
         Weekday startDay = Weekday.calendarDay( time );
@@ -210,15 +250,18 @@
 
     /**
      * Returns the first slot of the day that is after theTime, or equal to it when incIsOk, or
-     * null if there is none. A slot is the start plus a multiple of interval, kept below 86400.
-     * Example: start 08:00 and interval 5400 from 10:00 tries 08:00 and 09:30, then returns 11:00.
+     * null if there is none. A slot is the start plus a multiple of interval, kept below 86400
+     * and, when an end time is set, not later than it.
+     * Example: start 08:00 and interval 5400 from 10:00 tries 08:00 and 09:30, then returns 11:00;
+     * with an end time of 10:30 the same call returns null.
      */
     private Time calcNextTime( Time theTime, boolean incIsOk ) {
         int startNum = startTime.timeInSeconds();
         int fromNum = theTime.timeInSeconds();
+        int limit = slotLimit();
 
         if ( interval != 0 ) {
-            for ( int time = startNum; time < Time.SECONDS_IN_DAY;
+            for ( int time = startNum; time < limit;
                   time += interval ) {
                 if ( time > fromNum 
                      || ( incIsOk && time == fromNum ) ) {
@@ -235,6 +278,17 @@
         return null;
     }
 
+    /**
+     * Exclusive upper bound for slot times: one past the end time, or the end of the day when
+     * there is no end time.
+     */
+    private int slotLimit() {
+        if ( endTime == null ) {
+            return Time.SECONDS_IN_DAY;
+        }
+        return Math.min( endTime.timeInSeconds() + 1, Time.SECONDS_IN_DAY );
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -250,7 +304,29 @@
     public void setStartTime( Time t ) {
         if ( t == null ) 
             throw new IllegalArgumentException( "Start time is null." );
+        checkWindow( t, endTime );
         startTime = t;
+    }
+
+    /**
+     * Returns the end of the daily window, or null when runs repeat until midnight.
+     */
+    public Time getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the last time of day at which a run may start; null removes the limit. An end time
+     * earlier than the start time is rejected.
+     */
+    public void setEndTime( Time t ) {
+        checkWindow( startTime, t );
+        endTime = t;
+    }
+
+    private static void checkWindow( Time start, Time end ) {
+        if ( end != null && end.timeInSeconds() < start.timeInSeconds() )
+            throw new IllegalArgumentException( "End time is before start time." );
     }
 
     public void setInterval( int interval ) {
@@ -295,6 +371,8 @@
             return (     active == ds.active 
                          && startTime.equals( ds.startTime ) 
                          && interval == ds.interval 
+                         && ( endTime == null ? ds.endTime == null
+                                              : endTime.equals( ds.endTime ) )
                          && daySet.equals( ds.daySet ) );
         }
         return false;
@@ -308,23 +386,26 @@
         result = 37 * result + ( active ? 1 : 0 );
         result = 37 * result + startTime.hashCode();
         result = 37 * result + interval;
+        result = 37 * result + ( endTime == null ? 0 : endTime.hashCode() );
         result = 37 * result + daySet.hashCode();
         return result;
     }
 
     /**
-     * Deep-copies the mutable Time and WeekdaySet so the clone can be changed independently.
+     * Deep-copies the mutable Time values and WeekdaySet so the clone can be changed
+     * independently.
      */
     public Object clone() throws CloneNotSupportedException {
         DailySchedule ds = (DailySchedule) super.clone();
         ds.startTime = (Time) startTime.clone();
+        ds.endTime = ( endTime == null ) ? null : (Time) endTime.clone();
         ds.daySet = (WeekdaySet) daySet.clone();
         return ds;
     }
 
     /**
-     * Writes the four keys the PropertyDB constructor reads, using HH:MM:SS and a comma-separated
-     * day list, so the result parses back.
+     * Writes the four keys the PropertyDB constructor reads, plus ENDTIME_KEY when an end time is
+     * set, using HH:MM:SS and a comma-separated day list, so the result parses back.
      */
     public PropertyDB toPropertyDB( String name ) {
         if ( name == null ) 
@@ -332,6 +413,9 @@
         PropertyDB data = new PropertyDB( name );
         data.setBoolean( null, ACTIVE_KEY, active );
         data.setString( null, STARTTIME_KEY, startTime.toTimeString() );
+        if ( endTime != null ) {
+            data.setString( null, ENDTIME_KEY, endTime.toTimeString() );
+        }
         data.setInteger( null, INTERVAL_KEY, interval );
         data.setString( null, WEEKDAYS_KEY, daySet.toStringList( "", ",", "" ) );
         return data;
@@ -342,6 +426,9 @@
         sb.append( "[" );
         sb.append( "active=" ).append( active );
         sb.append( ", startTime=" ).append( startTime.toTimeString() );
+        if ( endTime != null ) {
+            sb.append( ", endTime=" ).append( endTime.toTimeString() );
+        }
         sb.append( ", interval=" ).append( interval + "" );
         sb.append( ", weekdays=" ).append( "[" );
         sb.append( daySet.toStringList( "", ", ", "" ) );
